The model JSON tests quietly depend on the machine they run on. The time-window and selected-event time zone checks only prove that dates are read in the event's zone if the runner's default zone differs from America/New_York. On a machine set to New York, a date parsed in the device zone would pass unnoticed. The selected-event test also assumes nothing is selected when it starts, though other test classes select events. Its refused updates are checked only by their return value, never by whether the selection stayed intact. The tests should catch these cases on any machine.

The fixture event sits in America/New_York with dates "2026-12-14" and "2026-12-15". The window test builds midnight of 14 December in that zone and expects getStartDate and getEndDateUtc to match it and the point 48 hours later. The selected-event test expects getSelectedEventTimeZone to be TimeZone.getDefault() with nothing selected, and "America/New_York" once the fixture is selected. None of these checks say anything about the JVM's default zone, so the test inherits whatever the runner has.

That is the weakness. If the runner's default is America/New_York, an Event that parses dates in the device zone gives the same instants as one that parses them in the event zone, and every assertion still passes. The same holds for the selected-event time zone: a broken lookup that always returns the default matches both the fallback check and, on such a machine, the "America/New_York" check. The tests claim to pin behaviour in the event's zone but only do so on machines set elsewhere.

I want each test to run under a known device zone that differs from the event's. Asia/Tokyo suits this because it has no daylight-saving rules and sits 14 hours ahead of New York in December. A @Before saves TimeZone.getDefault(), sets the default to Tokyo, and the existing @After restores the saved zone so nothing leaks into later test classes. The fallback check then also asserts the ID is Asia/Tokyo. The later "America/New_York" check then really distinguishes the event zone from the fallback. I considered passing a zone into Event instead, but the code under test reads the device default itself, so pinning the default is the only lever the test has.

Pinning the zone in the window test makes startMillis discriminate on its own. Reading "2026-12-14" in Tokyo would give midnight Tokyo, which is 14 hours before midnight New York, so the getStartDate check fails for a device-zone parse. The formatter check on the start date does not discriminate, because midnight New York is 14:00 on 14 December in Tokyo. I add a second formatter check at endMillis - 1. In New York that is 23:59:59.999 on 15 December, so an event-zone formatter gives "2026-12-15". In Tokyo it is already 13:59:59.999 on 16 December, so a device-zone formatter would give "2026-12-16". The new check formats a java.util.Date, which needs an import. I assume getDateFormatter is the formatter that reads start_date. The existing start-date check agrees with that, but it remains an inference.

The selected-event test opens with assertNull(Event.getSelectedEventJSON()). The cleanup only runs after each test, so a test class that uses eventJson() and leaves an event selected makes this test's first line order-dependent. Robolectric probably shares the static state across classes in one sandbox. The new @Before also clears the selection, the same call the @After already makes, so every test starts from an empty selection no matter what ran earlier.

The same test checks that updateSelectedEvent returns false for an identical copy and for an event with another oid, but it never checks what happened to the selection. A bug that swapped in "evt-other" while still returning false would not fail there, only later when the renamed update is refused. After both refusals I assert that getSelectedEventOid is still "evt-json", the name is still "Harbour Summit", and isDownloaded is still true. The name and oid checks catch the "Other" event replacing the selection. The downloaded check confirms the local flag survived the refused updates.

Both helpers other tests rely on keep their behaviour. eventJson is untouched, so the callers that build events with a changed oid still get the same fixture. The @After method keeps its name and still clears the selection, adding only the zone restore. The class header says the selection is emptied after every test. I extend it to cover the clear before each test and the pinned device zone, so it does not understate the setup.

What stays unpinned: the 48-hour span still relies on New York having no DST change in mid-December, and Tokyo has none either. Restoring savedDefault in @After matters because TimeZone.setDefault is JVM-wide. Without the restore, later classes that build Calendars without a zone would silently run in Tokyo.

@@ -3,8 +3,9 @@
  * the kept server JSON. It also covers the static selected-event holder with its replacement rule,
  * the event's time window, and ScheduleItem's mapping from the user aggregate. eventJson builds a
  * fresh fixture that tests then change with put. Because Event keeps the selected event in static
- * state, clearSelection empties it after every test so one test's selection cannot leak into the
- * next.
+ * state, the selection is emptied before and after every test so one test's selection, or another
+ * test class's, cannot leak into the next. Each test also runs with a device time zone other than
+ * the event's, so a date read in the wrong zone fails instead of passing by coincidence.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,11 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +56,26 @@
         return json;
     }
 
+    /**
+     * A device zone that differs from the fixture's America/New_York, so a date read in the
+     * device zone instead of the event zone lands on a different instant and fails the checks.
+     */
+    private static final String DEVICE_ZONE = "Asia/Tokyo";
+
+    private TimeZone savedDefault;
+
+    @Before
+    public void pinDeviceZoneAndClearSelection() {
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+        // Another test class may have left an event selected in the shared static state.
+        Event.setSelectedEvent((Event) null);
+    }
+
     @After
     public void clearSelection() {
         Event.setSelectedEvent((Event) null);
+        TimeZone.setDefault(savedDefault);
     }
 
     @Test
@@ -97,6 +117,7 @@
         // default.
         assertNull(Event.getSelectedEventJSON());
         assertEquals(TimeZone.getDefault(), Event.getSelectedEventTimeZone());
+        assertEquals(DEVICE_ZONE, Event.getSelectedEventTimeZone().getID());
 
         Event selected = Event.fromJSON(eventJson());
         selected.setIsDownloaded(true);
@@ -112,6 +133,11 @@
         // A different oid returns false even though its content differs, because only a copy of
         // the selected event may replace it.
         assertFalse(Event.updateSelectedEvent(Event.fromJSON(other)));
+        // Neither refusal touched the selection: the oid, name and local flag are still those of
+        // the event selected above.
+        assertEquals("evt-json", Event.getSelectedEventOid());
+        assertEquals("Harbour Summit", Event.getSelectedEvent().getName());
+        assertTrue(Event.getSelectedEvent().isDownloaded());
 
         Event renamed = Event.fromJSON(eventJson().put("name", "Harbour Summit 2026"));
         // Same oid with a changed name returns true and replaces the selection.
@@ -138,6 +164,9 @@
         assertEquals(startMillis, event.getStartDate().getTime());
         assertEquals(endMillis, event.getEndDateUtc().getTime());
         assertEquals("2026-12-14", event.getDateFormatter().format(event.getStartDate()));
+        // The last millisecond of the window is still 15 December in the event's zone, although
+        // it is already 16 December in the device zone.
+        assertEquals("2026-12-15", event.getDateFormatter().format(new Date(endMillis - 1)));
 
         // The window includes its start and excludes its end, and the margin widens it on both
         // sides. So startMillis - 1 is outside with no margin, while endMillis + margin - 1 is
